A face-to-face visit (面访) shows only its bare type label, so anyone judging how long the visit lasted has to subtract the two times by hand, which is awkward across midnight. Let a screen opt in to showing the visit length, in hours and minutes, beside that label. Screens that do not ask for it, and the other visit types, must look the same as today.

When getVisityType() is 0, the row's type view gets the fixed text 面访, whatever happened during the visit. A ten-minute stop and a three-hour meeting carry the same label. Yet this is the one type for which a measured length makes sense, because its displayed times come from signinDate and signoutDate, which are at hand as Date values when the label is chosen. The information is there and simply never reaches the row as a length.

I make this a switch on the adapter, off by default, because the label is visible text and a screen should choose to lengthen it. VisitFragment builds the adapter from a context and then calls setAdapterData, so with the constructor signature unchanged it keeps compiling and keeps its plain label. I pass the base label into a small helper that either returns it untouched or returns it with the length appended. That keeps the arithmetic out of the branch chain, and the branches for 电话 and 微信 are not involved. Computing from the Date values rather than from the displayed clock times also means a visit that runs past midnight comes out right.

Take a sign-in of 2024-03-05 09:10 and a sign-out of 2024-03-05 10:40. Today the label is 面访. With the switch on, the difference is 90 minutes, and the label becomes 面访 1小时30分钟. With it off, the label is still 面访. A visit from 23:30 to 00:15 the next day gives 45 minutes and reads 面访 45分钟, since a zero hour part is left out. Exactly two hours reads 面访 2小时, with no trailing zero minutes.

Some pairs have no sensible length. If the sign-out equals the sign-in or precedes it, the difference is zero or negative, and the plain label is better than a nonsense figure. The same goes for a date that is null, which I assume is what the parsing helper may hand back for text it cannot read; that still has to be checked. The existing comment calls every type label fixed, which stops being true for type 0, so it needs rewording. A type outside 0 to 3 still sets no label, as that comment says, so a recycled row could keep an earlier text, now possibly with a length in it. That behaviour is already there, and I leave it alone.

The setter does not refresh the list, so a screen that flips the switch while rows are on display has to notify the adapter itself; I say so in its comment. A test should pin the label with the switch off, then with it on for 90 minutes, 45 minutes, exactly two hours, an overnight visit, and equal and reversed times. It should also confirm that a type 1 row reads 电话 with the switch on.

@@ -27,10 +27,41 @@
 public class VisitListAdapter extends BaseAdapter {
 	private Context mContext;
 	List<VisitActInfo> mDataList;
+	private boolean mShowDuration = false;
 
 	public VisitListAdapter(Context context) {
 		this.mContext = context;
 		mDataList = new ArrayList<VisitActInfo>();
+	}
+
+	/**
+	 * Chooses whether type 0 rows show the visit length after their label; off by default. Rows
+	 * already on display change only once the caller notifies the list view.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.mShowDuration = showDuration;
+	}
+
+	/**
+	 * Returns label followed by the time between the two dates, or label alone when the option is
+	 * off, a date is missing, or the sign-out is not at least a minute after the sign-in.
+	 */
+	private String appendDuration(String label, Date signinDate, Date signoutDate) {
+		if (!mShowDuration || signinDate == null || signoutDate == null) {
+			return label;
+		}
+		long minutes = (signoutDate.getTime() - signinDate.getTime()) / (60 * 1000);
+		if (minutes <= 0) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder(label).append(" ");
+		if (minutes >= 60) {
+			text.append(minutes / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -118,9 +149,10 @@
 			holder.visity_actName.setText(StringUtils.filteEmpty(visitVo.getVisityActName()));
 			holder.visity_subject.setText(StringUtils.filteEmpty(visitVo.getSubject()));
 			
-			// Types 0 to 3 each map to one fixed label, and any other value sets none.
+			// Types 0 to 3 each map to one label, and any other value sets none. Only type 0 can
+			// carry the visit length as well.
 			if (visitVo.getVisityType() == 0) {
-				holder.visity_type.setText("面访");
+				holder.visity_type.setText(appendDuration("面访", signinDate, signoutDate));
 			} else if (visitVo.getVisityType() == 1) {
 				holder.visity_type.setText("电话");
 			} else if (visitVo.getVisityType() == 2) {
